The example runs the whole center, but it never says whether the run worked. It prints the recovery log view, the manual resolution answer and the stored logs, then always exits with status 0. It even asks to resolve a middleware fault when no fault was found. Its waits are fixed at 15 and 5 seconds, which may not match a center whose diagnosis cycle is configured differently.

The example should check its own expected outcomes. It should print clearly what failed and exit with a non-zero status when something is missing. It should also let the caller set the two waits from the command line, so it can serve as a smoke test.

The main method does a lot of setup and then feeds two inputs. One is a reader status with a CPU rate of 95 for EX-RD. The other is an MWE_DBC_DOWN middleware event for EX-MW. After that it waits, feeds the reader status again with a CPU rate of 20, calls the UI API and prints things. It prints the view from RecoveryLogManager, the answer of resolveManualRecovery, the two resetReader answers, and every stored recovery log whose INFRA_RSC_ID is like "EX-". Then it sleeps three seconds and calls System.exit(0). Whatever happened inside the center, the exit status is 0. If the rules were not picked up, or the database writes failed quietly, the only sign is that some lines are missing from a long printout.

Two concrete weak spots stand out. First, mwFault comes straight from getRecoveryEventId("EX-MW", "MWE_DBC") and goes straight into api.resolveManualRecovery, with nothing in between. If no recovery event was diagnosed for the middleware, that lookup probably returns null, or an empty id. The example then asks the UI API to resolve a fault that does not exist, and it prints "resolveManualRecovery(null) = ..." as if this were a normal step. Second, the two waits are the literal calls Thread.sleep(15000) and Thread.sleep(5000). The comment above the first one ties it to the next diagnosis cycle. That cycle length belongs to the center's configuration, not to the example, so on a slower setup the normal status of 20 is fed in before the reset has happened.

My goal is to turn the example into something that can run unattended. It will collect failures as it goes, print each one with a fixed prefix, and exit with 1 when there is at least one failure and 0 otherwise. The two waits become optional command-line arguments in whole seconds. The defaults stay 15 and 5, so running it without arguments behaves as today apart from the checks.

For the waits I considered replacing the sleeps with polling. The poll would read BizRecoveryLog until a log for EX-RD appears. That does not fit the first wait, though. The comment says the reader is reset by the auto recovery diagnosed on the next cycle. A log probably exists as soon as the fault is diagnosed, which is before the reset has run. Returning early from that poll would feed the normal status too soon, and that changes what the example demonstrates. I also cannot poll for a recovered state, because I do not know which values getRecoveryYN or getRecoveryStatus take. So the waits stay fixed sleeps, just no longer hard-coded. A small helper, waitMillis, reads args[index] when it exists, parses it with Integer.parseInt and returns seconds times 1000L. A value that is not a number, or is negative, throws IllegalArgumentException naming the argument's position. I read both values at the very start of main, before RMCC.getInstance(), so a bad argument stops the program before the center starts. Otherwise the center's threads would be left running after main fails.

For the checks I keep to what the example already handles. The first check is the middleware lookup. If mwFault is null or empty, I record a failure that says there is no open recovery event for EX-MW / MWE_DBC, and I skip resolveManualRecovery. Otherwise the same print as today happens. The second check covers the stored logs. While iterating getRecoveryLogs(condition).values(), I still print each line exactly as now. I also note whether one log matches EX-RD with event item RDE_CPU and whether one matches EX-MW with MWE_DBC. Those items, for the types RPAS and MW of EX-RD and EX-MW, are exactly what the recovery rule elements EX-RR1 and EX-RR2 name, so they are the outcomes the setup is built to produce. A missing pair becomes a failure.

The matching goes through a small static helper, matches. It calls resourceId.equals(recoveryLog.getInfraResourceId()) and eventItem.equals(recoveryLog.getEventItem()). I call equals on the known constant rather than on the getter's result, so a log with a null resource id or item just does not match instead of throwing. The existing print line concatenates both getters, so they probably return strings. Even if not, equals on a String against something else is simply false, and that gives a failure message rather than a crash.

I leave the two resetReader calls unchecked. Their answers are only concatenated into strings, and I cannot tell what a successful or rejected reset looks like. The BOGUS call is there to show the answer for an unknown reset type, not to pass or fail. Asserting on either would rest on a guess. The same goes for the dbReload calls, whose results are not even used.

The ending keeps its order. The stored logs are printed first, then the summary. That is "RMCCExample: all checks passed" when the list is empty, or one "RMCCExample FAILED: ..." line per failure. Then come the three-second sleep for the reporter and System.exit with 0 or 1. The comment about System.exit ending non-daemon threads still holds. I only add that the status now reflects the checks.

Here is an example. With no arguments and a healthy center, the waits are 15000 and 5000 ms, mwFault is some event id, and both pairs are found among the stored logs. The output is what it is today plus the "all checks passed" line, and the exit status stays 0. Now suppose the middleware rule were not loaded. Then getRecoveryEventId probably returns null. Today the output shows "resolveManualRecovery(null) = ..." and the status is 0. Afterwards the resolve call is skipped, two failures are printed (no open event and no stored log for EX-MW / MWE_DBC), and the status is 1.

A second example is the arguments. "30 10" gives waits of 30000 and 10000 ms. "30" alone gives 30000 and the default 5000. "abc" or "-1" throws IllegalArgumentException before anything starts, with the message naming argument 1.

Besides main and the two helpers, a few comments have to follow. The file header says the example runs "after fixed sleeps" and "ends by listing the stored recovery logs". It needs to mention the optional waits, the checks and the exit status. The class Javadoc says it will "print what comes back", and it now also checks the outcomes. The comment before the first sleep gains a note that its length comes from the first argument. The imports gain ArrayList and List for the failure list. HashMap is already there.

The helpers stay public static, like resource, eventRule, element and recoveryRule, so the class keeps one style. The existing helper names and signatures stay untouched, in case other code builds fixtures through them.

A test for this would pin down waitMillis. An empty args array gives the default times 1000, "7" gives 7000, and a negative or non-numeric argument throws. It would also pin down matches: true for an equal id and item, false when either differs, and false rather than an exception when the log's fields are null. The end-to-end behaviour still needs the database and the servers, so a run with a deliberately missing rule is the way to confirm the non-zero status.

@@ -2,13 +2,18 @@
  * Runs the center end to end in one process against a live database. Resources, event rules, a
  * control rule, recovery rule elements and recovery rules are first written through the Biz
  * singletons, and each group is followed by the matching dbReload call on the UI API. A reader
- * status and a middleware event then go through InfraDataHandler. After fixed sleeps it prints the
- * recovery log view, resolves the middleware fault by hand, and tries two reader resets. It ends
- * by listing the stored recovery logs whose resource id matches "EX-".
+ * status and a middleware event then go through InfraDataHandler. After two waits, 15 and 5
+ * seconds unless given as the first and second arguments, it prints the recovery log view,
+ * resolves the middleware fault by hand if one was found, and tries two reader resets. It then
+ * lists the stored recovery logs whose resource id matches "EX-", checks that a fault was logged
+ * for both EX-RD and EX-MW, prints every failed check and exits with status 1 if any failed, 0
+ * otherwise.
  */
 package example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rim.rmcc.RMCC;
 import rim.rmcc.biz.recovery.RecoveryLogManager;
@@ -32,11 +37,19 @@
 
 /**
  * The embedding program's part, in one process: start the center, register resources and rules,
- * feed a reader status and a middleware event, call the UI API and print what comes back. Needs the
+ * feed a reader status and a middleware event, call the UI API, print what comes back and check the
+ * expected faults were recorded. The exit status is 0 when every check passed and 1 otherwise. Needs the
  * database and the stand-in servers (README commands 2 and 3).
  */
 public class RMCCExample {
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: the seconds to wait for the diagnosis cycle after the critical status,
+		// and the seconds to wait after the normal status. Without them the waits are 15 and 5.
+		// They are read before the center starts, so a bad value stops nothing that is running.
+		long cycleWaitMillis = waitMillis(args, 0, 15);
+		long settleWaitMillis = waitMillis(args, 1, 5);
+		// Every check that does not hold adds one line here; any line makes the exit status 1.
+		List<String> failures = new ArrayList<String>();
 		RMCC rmcc = RMCC.getInstance();
 		// The returned manager is not kept; the call is made only so that the singleton exists
 		// before any resources are applied.
@@ -87,17 +100,24 @@
 		middlewareEvent.setEventMessage("DB connection lost");
 		InfraDataHandler.getInstance().put(middlewareEvent);
 
-		// the reader is reset by the auto recovery diagnosed on the next cycle; its next status is normal
-		Thread.sleep(15000);
+		// the reader is reset by the auto recovery diagnosed on the next cycle; its next status is normal.
+		// The wait is the first argument in seconds (15 by default), to match the center's cycle.
+		Thread.sleep(cycleWaitMillis);
 		// The same object is reused with 20, which lies in EX-ER2's normal range of 0..79.
 		readerStatus.setCpuUsageRate(20);
 		InfraDataHandler.getInstance().put(readerStatus);
-		Thread.sleep(5000);
+		// The second argument in seconds, 5 by default.
+		Thread.sleep(settleWaitMillis);
 		System.out.println(RecoveryLogManager.getInstance().getView());
 		// The lookup takes the seven-character item MWE_DBC, not the full event type MWE_DBC_DOWN
 		// that was sent.
 		String mwFault = RecoveryLogManager.getInstance().getRecoveryEventId("EX-MW", "MWE_DBC");
-		System.out.println("resolveManualRecovery(" + mwFault + ") = " + api.resolveManualRecovery(mwFault));
+		if (mwFault == null || mwFault.isEmpty()) {
+			// Nothing was diagnosed for the middleware, so there is no fault to resolve by hand.
+			failures.add("no open recovery event for EX-MW / MWE_DBC, nothing to resolve by hand");
+		} else {
+			System.out.println("resolveManualRecovery(" + mwFault + ") = " + api.resolveManualRecovery(mwFault));
+		}
 		System.out.println("resetReader(EX-RD, SOFT) = " + api.resetReader("EX-RD", "SOFT"));
 		// "BOGUS" names none of the ResetType constants (SOFT, HARD, PARAMETER), so this prints
 		// the answer given for an unknown reset type.
@@ -108,15 +128,38 @@
 		// in the example.
 		condition.put("searchLikeField", "INFRA_RSC_ID");
 		condition.put("searchLikeValue", "EX-");
+		// Each recovery rule element names one resource type and item; the example expects a
+		// stored fault for both: EX-RD with RDE_CPU and EX-MW with MWE_DBC.
+		boolean readerLogged = false;
+		boolean middlewareLogged = false;
 		for (RecoveryLog recoveryLog : BizRecoveryLog.getInstance().getRecoveryLogs(condition).values()) {
 			System.out.println(recoveryLog.getRecoveryEventLogId() + " " + recoveryLog.getInfraResourceId() + " "
 					+ recoveryLog.getEventItem() + " status=" + recoveryLog.getRecoveryStatus() + " recovered=" + recoveryLog.getRecoveryYN()
 					+ " " + recoveryLog.getRemark());
+			if (matches(recoveryLog, "EX-RD", "RDE_CPU")) {
+				readerLogged = true;
+			}
+			if (matches(recoveryLog, "EX-MW", "MWE_DBC")) {
+				middlewareLogged = true;
+			}
+		}
+		if (!readerLogged) {
+			failures.add("no recovery log stored for EX-RD / RDE_CPU");
+		}
+		if (!middlewareLogged) {
+			failures.add("no recovery log stored for EX-MW / MWE_DBC");
+		}
+		if (failures.isEmpty()) {
+			System.out.println("RMCCExample: all checks passed");
+		} else {
+			for (String failure : failures) {
+				System.out.println("RMCCExample FAILED: " + failure);
+			}
 		}
 		Thread.sleep(3000); // let the reporter send what is queued
 		// System.exit ends the process whatever non-daemon threads are still running, so main does
-		// not wait for them.
-		System.exit(0);
+		// not wait for them. The status tells a calling script whether every check passed.
+		System.exit(failures.isEmpty() ? 0 : 1);
 	}
 
 	/** A resource of the example's company; a middleware's control service is the MMControl stand-in. */
@@ -182,4 +225,30 @@
 		recoveryRule.setEstimatedRecoveryTime("10");
 		return recoveryRule;
 	}
+
+	/**
+	 * The wait given by the argument at index, in whole seconds, as milliseconds; defaultSeconds
+	 * when there are fewer arguments. A value that is not a number, or is negative, stops the
+	 * example with an IllegalArgumentException naming the argument's position.
+	 */
+	public static long waitMillis(String[] args, int index, int defaultSeconds) {
+		if (args.length <= index) {
+			return defaultSeconds * 1000L;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("argument " + (index + 1) + " must be a number of seconds: " + args[index]);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("argument " + (index + 1) + " must not be negative: " + seconds);
+		}
+		return seconds * 1000L;
+	}
+
+	/** Whether a stored recovery log belongs to the given resource and seven-character event item. */
+	public static boolean matches(RecoveryLog recoveryLog, String resourceId, String eventItem) {
+		return resourceId.equals(recoveryLog.getInfraResourceId()) && eventItem.equals(recoveryLog.getEventItem());
+	}
 }
